When the daily detail screen is recreated, for example after a rotation or after the process is restored, it loses the day the user was looking at. The location, forecast and air quality survive, but the start page does not. So a user who opened the fourth day, or swiped to it, can land back on the first day, with the background reset to match. The screen should reopen on the day last shown after any recreation, and its background should match that day. Opening the screen fresh at a given day must keep working as it does today.

The fragment gets its state from two factories that write straight into fields, and the platform later recreates fragments through the no-argument constructor. That is why onSaveInstanceState writes location, forecast and air quality into the bundle under "location", "daily" and "aqi", and why onCreate reads them back. startIndex is the one value left out. The comment on the field says so plainly: it is not written to the saved state, so after recreation it is 0.

onActivityCreated runs after onCreate and uses startIndex twice. It passes it to setCurrentItem, and when it is 0 it sets the background from day 0 directly, because setCurrentItem(0) fires no onPageSelected. After recreation this code therefore always behaves as if the screen had been opened on the first day. The host activity passes a real index through newInstance(daily, aqi, location, index), so recreation can show a different day than the one the user asked for. The field also never follows the user's swipes, so even a saved copy of it would only remember where the screen first opened, not where the user is now.

The ViewPager probably keeps its own current item in view state and restores it a little after onActivityCreated. Even so, the fragment's explicit setCurrentItem(0) and the direct updateBackground call for day 0 run against that. The tag on lyBg and the page can then drift apart, depending on whether the restore fires onPageSelected. I would rather the fragment decide the page itself than rely on that ordering.

The fix is small and follows the pattern the file already uses. First, onPageSelected sets startIndex = position next to the background update, so the field always holds the page on screen. Second, onSaveInstanceState puts it under a new key "index". Third, onCreate reads it back with getInt("index", startIndex). Using the current field as the default matches how location and forecast behave there: a missing entry leaves the field alone, and the onCreate javadoc that says so stays true.

I considered reading viewPager.getCurrentItem() inside onSaveInstanceState instead of tracking the field. The state can be saved while the fragment has no view, for example when it sits on the back stack, and reaching the binding through the holder at that point is doubtful. A plain int field updated on every selection has no such problem and is cheap. I also keep the name startIndex. It is private and now means "the page to open", which still fits. Renaming it would spread the change for no gain.

Worked example one: a five-day forecast opened at index 0, where the user swipes to position 3 and rotates. Today onPageSelected(3) only recolors the background. startIndex stays 0, nothing is saved, onActivityCreated calls setCurrentItem(0) and then updateBackground with day 0. With the new lines, onPageSelected(3) stores 3, the bundle gets "index" = 3, onCreate restores 3, and setCurrentItem(3) fires onPageSelected, which sets the background from day 3 and stores 3 again.

Worked example two: the activity opens the screen with index 2 and the user rotates without swiping. Today the recreated fragment starts with the field at 0 and shows the first day. With the new lines, the bundle carries 2 from the factory value. onCreate restores it, and the screen reopens on the third day with the matching background. A fresh open with no saved state is unchanged: onCreate skips the bundle branch, the factory's index is used, and the index-0 branch still sets the background directly.

Edge cases: the saved index travels together with the saved forecast, so it indexes the same dailyForecasts list the adapter pages over, and an out-of-range value cannot arise from saved state alone. Nothing changes for indexes a caller passes today, because I add no clamping or other rewriting of them. onPageSelected may also fire when the ViewPager restores its own state. That simply rewrites startIndex with the same position, which is harmless.

Several comments become false and must be mended. The file header says onSaveInstanceState and onCreate carry "the first three" values; it should say all four, with the page being the one last selected. The factory javadoc lists only location, forecast and air quality as surviving recreation. The field comment states the value is not saved. The comment before setCurrentItem should note that the index may now come from onCreate as well as from a factory. The existing "These keys must match the ones read in onCreate" note now covers "index" too, so the two places must use the same literal.

A test should create the fragment at some index, select another page, save and recreate it. It should then check that the pager's current item equals the selected page and that the lyBg tag holds that day's background resource. A second case should recreate without any swipe and expect the factory's index. A third should open fresh at 0 and confirm the background is still set from day 0.

@@ -1,7 +1,8 @@
 /*
  * Hosts one page per forecast day for a location, with tabs titled by weekday and date. The
  * factories set the forecast, air quality, location and start page, and onSaveInstanceState and
- * onCreate carry the first three across recreation. onCreateView wraps the binding in a holder
+ * onCreate carry all four across recreation, the page being the one last selected. onCreateView
+ * wraps the binding in a holder
  * tied to this fragment, onViewCreated makes its toolbar the action bar, and onActivityCreated
  * builds the adapter, links the tabs and opens the start page. Each page change recolors the
  * background from that day's icon, and the nested adapter gives each page the air reading whose
@@ -47,13 +48,14 @@
     private ForecastAqiV2Model aqi;
     private LocationModel location;
     /**
-     * Not written to the saved state, so after recreation this field is 0.
+     * The page to open. It follows the selected page as the user swipes and is written to the
+     * saved state, so after recreation the pager reopens on the day last shown.
      */
     private int startIndex;
 
     /**
-     * Values are held in fields. onSaveInstanceState and onCreate carry location, forecast and air
-     * quality across recreation.
+     * Values are held in fields. onSaveInstanceState and onCreate carry location, forecast, air
+     * quality and the selected page across recreation.
      */
     public static DailyDetailPagerFragment newInstance(DailyForecastModel forecast, LocationModel location, int startIndex) {
         DailyDetailPagerFragment fragment = new DailyDetailPagerFragment();
@@ -108,6 +110,8 @@
                 // Position indexes the same dailyForecasts list the adapter pages over, so page
                 // and background stay in step.
                 updateBackground(forecast.dailyForecasts.get(position));
+                // Remember the page so onSaveInstanceState can store it for recreation.
+                startIndex = position;
             }
 
             @Override
@@ -117,7 +121,7 @@
         });
 
         // The listener is added first so that a non-zero start index fires onPageSelected and sets
-        // the background.
+        // the background. The start index is either the factory's or the one restored in onCreate.
         binding.getValue().viewPager.setCurrentItem(startIndex);
         // setCurrentItem(0) does not fire onPageSelected, so set the background directly
         if (startIndex == 0) {
@@ -144,6 +148,8 @@
             // Unlike location and forecast, aqi is replaced even when the key is absent, becoming
             // null.
             this.aqi = (ForecastAqiV2Model) savedInstanceState.getSerializable("aqi");
+            // The page last selected; a missing key leaves the start index as it is.
+            this.startIndex = savedInstanceState.getInt("index", startIndex);
         }
     }
 
@@ -154,6 +160,8 @@
         outState.putParcelable("location", location);
         outState.putParcelable("daily", forecast);
         outState.putSerializable("aqi", aqi);
+        // The selected page, kept up to date by onPageSelected.
+        outState.putInt("index", startIndex);
     }
 
     @Override
